In the margin coin list, only the token id changes colour when a row is selected; the leverage beside it does not, so a selected row looks half highlighted. Let a screen opt in to having the leverage match the token id's colour. Lists that don't opt in must look the same.

When a row is bound, the selected branch resolves the destructive colour for the current night mode and applies it to tvAlert alone. The unselected branch does the same with the "others" pair. Neither call touches leverage_tv, so the leverage keeps whatever colour it already has while the text next to it changes with selection. Nothing lets a screen ask for the two to match.

I want this as an opt-in public boolean, off by default, next to context. MarginActionClickListener already configures the adapter by assigning context after construction, so another public field fits how callers work and leaves the constructor alone. Tinting the leverage unconditionally would be shorter, but it would change every existing list, and some layout probably gives that label a deliberately quieter colour. In each branch I resolve the colour once into a local and use it for both views, so the leverage cannot drift from the token id and the night-mode choice is not written out a second time.

Take a selected row in day mode. Today tvAlert gets textColor_alert_button_destructive and leverage_tv gets nothing. With the option on, both get that colour; with it off, only tvAlert does, as now. For an unselected row at night with the option on, both get textColor_alert_button_others_night.

The unselected branch has to set the leverage colour too, because row views are recycled: a view that last showed a selected item would otherwise keep the destructive colour on its leverage. Switching the option off after rows are bound does not restore the earlier colour, since the adapter never records it, so the field's comment should say to set it before binding. A test should bind one holder to a selected and then an unselected item with the option on, checking both labels each time, and confirm that with the option off leverage_tv receives no colour.

@@ -23,6 +23,13 @@
      * before any row is bound.
      */
     public Context context;
+
+    /**
+     * When true, the leverage text takes the same colour as the token id, so it follows selection
+     * and night mode. Off by default, which leaves the leverage colour untouched. Set it before any
+     * row is bound: turning it off later does not restore the colour of rows already tinted.
+     */
+    public boolean tintLeverage = false;
 
     public MarginCoinSelectAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -58,7 +65,11 @@
 
             // Selected rows use the destructive colour pair, picked by night mode. Unselected rows
             // use the "others" pair below.
-            helper.setTextColor(R.id.tvAlert, context.getResources().getColor(AppUtils.isNightMode() ? R.color.textColor_alert_button_destructive_night : R.color.textColor_alert_button_destructive));
+            int selectedColor = context.getResources().getColor(AppUtils.isNightMode() ? R.color.textColor_alert_button_destructive_night : R.color.textColor_alert_button_destructive);
+            helper.setTextColor(R.id.tvAlert, selectedColor);
+            if (tintLeverage) {
+                helper.setTextColor(R.id.leverage_tv, selectedColor);
+            }
         } else {
             // Unselected rows follow the same split: a single or last row gets the bottom
             // drawable, and all others get the none drawable.
@@ -69,7 +80,12 @@
             } else {
                 helper.setBackgroundRes(R.id.item_ll, R.drawable.bg_alertbutton_none);
             }
-            helper.setTextColor(R.id.tvAlert, context.getResources().getColor(AppUtils.isNightMode() ? R.color.textColor_alert_button_others_night : R.color.textColor_alert_button_others));
+            int normalColor = context.getResources().getColor(AppUtils.isNightMode() ? R.color.textColor_alert_button_others_night : R.color.textColor_alert_button_others);
+            helper.setTextColor(R.id.tvAlert, normalColor);
+            // Rows are recycled, so a tinted leverage must be set back here as well.
+            if (tintLeverage) {
+                helper.setTextColor(R.id.leverage_tv, normalColor);
+            }
         }
     }
 }
